The webhook test call always uses the same fixed unit code and keyword, so a receiver that reacts only to particular values cannot be tested properly. Let the caller of testWebhook optionally choose both sample values. Existing calls must behave as they do today.

testWebhook decides what the test call carries in two assignments. sunitcode is "unit1" when webhookData.transferUnitCode is set and "" otherwise, and sKeyword is "B3" or "" depending on webhookData.transferKeyword. Both literals are fixed inside the function, so the caller can decide whether a field is transferred but not what it contains. A receiving service that filters on its own unit codes or keywords will probably ignore "unit1" and "B3", and then the test says little about a real alarm.

I want the two values to be parameters of testWebhook, with the present literals as their defaults. The configuration screen calls testWebhook with only the WebhookData it builds from its fields, and that call keeps compiling and keeps getting "unit1" and "B3". Storing the samples in WebhookData would be the other obvious route, but they matter only for a single test and do not belong in a saved record.

The transfer flags must keep their precedence. If a caller supplies a keyword while transferKeyword is false, sKeyword still has to be "", because the test should reflect the configured webhook. With both flags set and the samples "fire7" and "B4", the present code has no way to accept them and uses "unit1" and "B3"; the new code uses "fire7" and "B4". With transferUnitCode set and transferKeyword unset, the same samples give "fire7" and "". An empty sample is passed on as it is, which makes it indistinguishable from a field that is switched off. I accept that rather than silently replacing the caller's value with a default.

A test should pin down the one-argument call with both flags set, custom samples with both flags set, and custom samples with each flag switched off in turn. The KDoc also needs to explain the samples and their link to the flags. Whether WebhookHelper copes with every character a caller may now supply still has to be checked.

@@ -81,8 +81,15 @@
     /**
      * Returns false at once for a blank or unparsable URL. Otherwise it returns true before the
      * request has run; the real outcome arrives later in testResult.
+     *
+     * sampleUnitCode and sampleKeyword take the place of the values a real alarm would supply. Each
+     * one is used only if the webhook is configured to transfer that field.
      */
-    fun testWebhook(webhookData: WebhookData) : Boolean {
+    fun testWebhook(
+        webhookData: WebhookData,
+        sampleUnitCode: String = "unit1",
+        sampleKeyword: String = "B3"
+    ) : Boolean {
         val webhookUrl = webhookData.webhookUrl
 
         if (webhookUrl.isBlank()) {
@@ -97,9 +104,10 @@
             return false
         } else {
             MyLogger.i(TAG, "WebhookURL is compliant: $webhookUrl")
-            // Sample values sent with the test call
-            val sunitcode = if (webhookData.transferUnitCode) "unit1" else ""
-            val sKeyword = if (webhookData.transferKeyword) "B3" else ""
+            // The transfer flags win over the sample values: a field that is switched off stays
+            // empty even if the caller supplied a sample for it.
+            val sunitcode = if (webhookData.transferUnitCode) sampleUnitCode else ""
+            val sKeyword = if (webhookData.transferKeyword) sampleKeyword else ""
 
             // The IO dispatcher keeps the request off the main thread. Because of that, results
             // must go through postValue rather than setValue.
